Headers set through the shared HTTP manager are stored under the exact key string the caller passes, but HTTP header names are case-insensitive. If one part of the app sets "Token" and another later sets or clears "token", both entries stay. Clearing one spelling keeps sending the other, and when both are set, which value goes out depends on map iteration order. The manager should treat names the way HTTP does: one header per name regardless of case, with the latest call deciding the value. Callers that always use one spelling should see no difference.

The manager keeps a ConcurrentHashMap from header name to value. The interceptor installed on the shared OkHttpClient copies every entry onto each outgoing request with Request.Builder.header. putHeader either puts the pair or, for a null value, removes the key. The map's keys are plain Java strings, so "Token" and "token" are two unrelated entries.

OkHttp compares names without regard to case. Its header method removes every existing header whose name matches case-insensitively and then adds the new one. So when the map holds both "Token" → "a" and "token" → "b", the interceptor calls header("Token", "a") and then header("token", "b"), or the other way round. Whichever call comes last wins, and the order is the hash iteration order of the map, not the order the caller chose. Worse, putHeader("token", null) after putHeader("Token", "a") removes nothing, because the map has no "token" key. The old token is then sent on every request even though the caller meant to log the user out.

The app uses "token" everywhere today, from the application class, the login, registration and password screens, and the start test that clears it with null. So the bug is latent. It takes only one caller with a different spelling to leave a stale credential header attached, and nothing warns about it. The class javadoc promises these headers "go out with every request", so the manager owns the job of deciding what a header name is.

I want the map keyed by a canonical form of the name: lower-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, an upper-case "I" does not lower-case to "i". The value stored under that key has to remember the spelling to send. Lower-casing names on the wire would change what the server receives, and I do not want to touch what a server may rely on. A small private holder with the original name and the value does this. putHeader stores new Header(key, value) under the lower-cased key, or removes that key for null. The interceptor walks the values and sends each one with its remembered name. The most recent putHeader decides both the value and the spelling.

One alternative is to keep a concurrent map but give it a case-insensitive comparator, such as ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER. That fixes removal, but put on an existing key keeps the old key object and replaces only the value. The spelling sent would then be the first one ever used, not the latest, which is surprising. It also swaps a hash map for a sorted structure for no reason. A synchronized TreeMap would force the interceptor to lock while iterating, which is a new way to stall requests. Keeping the ConcurrentHashMap keeps the interceptor's lock-free, weakly consistent iteration as it is now.

Two examples. With putHeader("Token", "a") then putHeader("token", "b"), the map today has two entries and the request carries a single header whose value is "a" or "b" depending on hash order. With the new lines there is one entry under "token" holding name "token" and value "b", so the request carries token: b every time. With putHeader("Token", "a") then putHeader("token", null), today "Token: a" keeps going out. With the new lines the remove hits the "token" key and the request carries no such header.

Edge cases: a null key used to throw NullPointerException from ConcurrentHashMap.put or remove. Now key.toLowerCase throws the same NullPointerException first, so behaviour for that misuse does not change. A null value still means removal. Values are stored as given; OkHttp still validates them when the interceptor applies them, as before. Callers that always pass "token" get exactly what they get today: one entry, sent under the name "token".

What else changes: a java.util.Locale import, the type of the mHeaders field, the interceptor loop, and the putHeader body. The class javadoc and the putHeader javadoc also need to say that names are case-insensitive and that the latest spelling is what is sent. No public signature changes. getOkHttpClient, init, api and getBaseUrl are untouched.

A test should pin down three things. Setting "Token" and then clearing "token" leaves no token header on a request made through getOkHttpClient. Setting "Token" then "token" with different values sends exactly one header with the second value and the second spelling. Setting under one spelling only sends that spelling unchanged. An interceptor added on a newBuilder of the shared client can observe the final request headers for all three.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -13,12 +14,14 @@
 
 /**
  * One OkHttpClient and one Retrofit for the whole app. Headers put here go out with every request,
- * Retrofit's and those made on getOkHttpClient directly.
+ * Retrofit's and those made on getOkHttpClient directly. Header names are case-insensitive, as in
+ * HTTP: "Token" and "token" are the same header, sent with the spelling of the latest putHeader.
  */
 public class HttpManager {
     private static final HttpManager sInstance = new HttpManager();
 
-    private final Map<String, String> mHeaders = new ConcurrentHashMap<>();
+    // Keyed by the header name lower-cased, so spellings that differ only in case share one entry.
+    private final Map<String, Header> mHeaders = new ConcurrentHashMap<>();
     private final OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private String mBaseUrl;
@@ -29,8 +32,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : mHeaders.entrySet()) {
-                        builder.header(header.getKey(), header.getValue());
+                    for (Header header : mHeaders.values()) {
+                        builder.header(header.name, header.value);
                     }
                     return chain.proceed(builder.build());
                 })
@@ -70,13 +73,28 @@
     }
 
     /**
-     * A null value removes the header.
+     * A null value removes the header. The key is matched without regard to case, so a header put
+     * as "Token" is replaced or removed by a later call with "token".
      */
     public void putHeader(String key, String value) {
+        String normalized = key.toLowerCase(Locale.ROOT);
         if (value == null) {
-            mHeaders.remove(key);
+            mHeaders.remove(normalized);
         } else {
-            mHeaders.put(key, value);
+            mHeaders.put(normalized, new Header(key, value));
+        }
+    }
+
+    /**
+     * A header as it goes out: the name in the spelling last given to putHeader, and its value.
+     */
+    private static final class Header {
+        final String name;
+        final String value;
+
+        Header(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 }
